Each progress bar update here checks the bar for null and then asserts it non-null again on every access, so the same guard is spelled out three times. Make these updates state that condition only once each, with identical on-screen behaviour, so they are easier to read and maintain.

Three posted blocks touch the progress bar: the one that shows and resets it, the one that advances it per point, and the one that hides it. Each tests activity.progressBar against null and then reaches the bar through a non-null assertion. The first block reads the property once for the check and three more times to set visibility, max and progress. The assertions are there because the check on a property of another object does not carry over to the later reads, so the same condition is expressed twice in every block.

Kotlin's safe call says this directly. For the reset, which sets three properties, I use a safe call with apply, so the bar is read once and the assignments sit together. The other two blocks set a single property, so a safe assignment is enough and the surrounding if disappears. I considered a shared helper taking a lambda, but the three bodies have little in common beyond the guard, and a helper would add a name to learn for something the language already offers.

Behaviour has to stay put. With a bar present, the reset still sets visible, then 100, then 0, in that order. For 50 points, index 25 gives 25 * 100 / 50, which is 50 both before and after, and index 49 gives 98. The parentheses around that expression are redundant and can go; the integer arithmetic is unaffected. With a null bar, the present lines skip the body, and a safe assignment likewise does nothing and does not evaluate its right-hand side.

The posts themselves stay where they are, so the updates keep their place in the handler's queue. The comment about the zero-based index remains true and only moves out one level. A test should pin down the reset values, the 50 and 98 cases, the final hidden state, and that a null bar passes through all three blocks without an exception.

@@ -24,10 +24,10 @@
         // Progress is reset before the loop posts any progress updates.
         activity.handler.post {
             // プログレス設定
-            if (activity.progressBar != null) {
-                activity.progressBar!!.visibility = View.VISIBLE
-                activity.progressBar!!.max = 100
-                activity.progressBar!!.progress = 0
+            activity.progressBar?.apply {
+                visibility = View.VISIBLE
+                max = 100
+                progress = 0
             }
         }
 
@@ -69,11 +69,9 @@
 
             activity.handler.post {
                 // プログレス設定
-                if (activity.progressBar != null) {
-                    // The value is computed from the zero-based index. For 50 points, index 25
-                    // gives 50, and the last index, 49, gives 98.
-                    activity.progressBar!!.progress = (index * 100 / storeList.size)
-                }
+                // The value is computed from the zero-based index. For 50 points, index 25
+                // gives 50, and the last index, 49, gives 98.
+                activity.progressBar?.progress = index * 100 / storeList.size
             }
         }
 
@@ -113,9 +111,7 @@
             activity.changeDeleteLocationsFlag()
 
             // プログレス設定
-            if (activity.progressBar != null) {
-                activity.progressBar!!.visibility = View.GONE
-            }
+            activity.progressBar?.visibility = View.GONE
         }
 
         // DeleteLocationsItem を1減らす（0未満にはしない）
